The helpers that take a `capacity` argument hand it straight to the `StringBuilder` constructor. Their own comments say it only presizes the builder and never shows up in the text. Yet a negative value throws `NegativeArraySizeException`, and a huge one such as `Integer.MAX_VALUE` asks for an enormous array up front. A size estimate that went wrong can therefore crash an otherwise trivial concatenation.

Since `capacity` is only a hint, every one of these helpers should produce the same text and builder contents whatever capacity is passed. Sensible capacities should still presize as they do today.

Five public methods take an `int capacity` first: `newBuilderWithFour`, `buildString`, `buildStringFive`, `buildStringThree` and `buildStringFour`. Each one starts with `new StringBuilder(capacity)` and then appends its parts. The comments are explicit that capacity has no effect on the result. One says "capacity is only the initial capacity and is never appended", another "capacity sets capacity only", and the `buildStringFive` doc says "capacity only presizes the builder". So by the file's own description, capacity is an optimisation hint.

The constructor does not treat it as a hint. `new StringBuilder(int)` throws `NegativeArraySizeException` for any negative value. A very large value makes the builder allocate a backing array of that size before a single character is appended. For `Integer.MAX_VALUE` that is likely to end in `OutOfMemoryError`, and even for merely large values it wastes memory for what is usually a short string.

Take `buildString(-1, ":", 7)`. Today it never reaches the appends; it throws `NegativeArraySizeException` from the constructor. The text it was supposed to produce, `":7"`, does not depend on capacity at all. `buildStringFive(Integer.MAX_VALUE, "a", 1, "b", 2)` should give `"a1b2"`, but first it tries to reserve the largest possible array. Callers that pass a computed estimate, such as a sum of lengths that overflowed into the negative, get a crash for a problem that has nothing to do with the strings they asked for.

The fix I want is to make every capacity-taking helper tolerate any `int`. Capacities in a sane range should keep presizing exactly as now, so nothing changes for correct callers. Values outside that range should fall back to a builder with the default initial capacity. The builder then grows on demand as `StringBuilder` always does. The appended text is identical either way, because appending never depended on the initial capacity.

I considered throwing `IllegalArgumentException` for a bad capacity instead. That would give a clearer message than `NegativeArraySizeException`, but the crash would remain. It also contradicts the comments, which promise that capacity does not influence the outcome. A caller cannot do anything useful with such an exception except retry with a different hint, so rejecting the hint is worse than ignoring it.

`Math.max(0, capacity)` is the obvious minimal guard, and it does cure the negative case. It leaves the huge case alone, though, and that is the same kind of mistake: a hint that makes no sense for a concatenation helper. Clamping large values down to the limit is another option. But a capacity beyond any reasonable size is as much an untrustworthy estimate as a negative one. Presizing to the limit would still reserve a sizeable array for what is probably a handful of characters. Falling back to the default builder for both out-of-range directions is simpler to describe and to test.

For the upper bound I pick 64 KiB of characters, written as `64 * 1024` in a private constant `MAX_PRESIZE_CAPACITY`. That is far above anything these helpers plausibly build: a prefix, a number and a suffix. A caller asking for more than that has almost certainly computed the hint wrongly. Even if a caller really does build a longer string, falling back loses nothing but the presizing; the result is the same.

The check belongs in one private helper that all five methods go through, rather than copied into each. I will call it `presizedBuilder(int capacity)`. It returns `new StringBuilder()` when capacity is below 0 or above the constant, and `new StringBuilder(capacity)` otherwise. Both bounds are inclusive on the valid side, so 0 and exactly 65536 still presize. Zero is a legal capacity for `StringBuilder` and must keep working. The helper is private, so it adds nothing to the class's public surface.

`newBuilderWithFour` needs special care because it returns the builder itself, not a string. A caller holding it may append more and may look at its capacity. For in-range capacities the builder is constructed exactly as today, so its `capacity()` is unchanged. For negative values the caller now receives a working builder with the default capacity instead of an exception. No caller can have been relying on the old behaviour there, because it never returned.

Every other aspect of these methods stays as it is: the order of appends, the handling of null strings (the `append` calls still turn them into "null"), and the return types. `newBuilderWith`, `newBuilderWithIntAndString` and `newBuilderWithTwo` take no capacity and already use the default constructor. They are not part of this problem.

Several comments have to be mended so they stay true. The line in `newBuilderWithFour` and the one in `buildString` should say that out-of-range capacities fall back to the default. The `buildStringFive` doc should say the same. `buildStringThree` and `buildStringFour` have no doc today; I give them a short one so the capacity rule is visible on each method. The header comment already explains the newBuilder/build naming split, and I add one sentence there stating the general rule that capacity is a hint which never causes an exception.

With the new lines, `buildString(-1, ":", 7)` returns `":7"` instead of throwing. `buildStringFive(Integer.MAX_VALUE, "a", 1, "b", 2)` returns `"a1b2"` from a default-sized builder, with no giant allocation. `buildString(8, ":", 7)` still presizes to 8 and still returns `":7"`, exactly as before. `newBuilderWithFour(Integer.MIN_VALUE, "a", "b", "c", "d")` returns a builder containing `"abcd"` rather than throwing.

Tests should pin down both sides of each bound. Capacities of -1 and `Integer.MIN_VALUE` must give the same strings as capacity 0. Capacities of 65536 and 65537 must also give the same strings, and `Integer.MAX_VALUE` must complete quickly with the right text. For `newBuilderWithFour` a test can check `capacity()` directly. Passing 8 with four one-character parts should leave `capacity()` at 8, showing in-range presizing is preserved. Passing -5 should leave a builder whose `toString()` is `"abcd"` and which still accepts further appends.

The remaining public methods are outside this change. Their signatures are untouched, and the new helper and constant are private, so existing callers compile unchanged. The only behaviour a caller can observe is that some inputs which used to throw or exhaust memory now return the text they asked for, and that capacities above MAX_PRESIZE_CAPACITY no longer presize.

@@ -3,7 +3,9 @@
  * a parser position or a RecyclerView, and unwrap a binder from a Parcel. Methods taking a
  * StringBuilder append into the caller's builder and return its whole contents, not only the new
  * part; the newBuilder methods return the builder for further appends, and the build methods
- * return a String.
+ * return a String. A capacity argument is only a presizing hint: a negative or unreasonably large
+ * capacity falls back to a builder with the default initial capacity instead of throwing, and never
+ * changes the text produced.
  */
 package app.strings;
 
@@ -20,6 +22,12 @@
 
 
 public class StringHelper {
+	/**
+	 * Largest capacity the builder helpers presize to. A capacity above it is taken as a mistaken
+	 * estimate, and the builder starts at the default capacity and grows on demand instead.
+	 */
+	private static final int MAX_PRESIZE_CAPACITY = 64 * 1024;
+
 	public static float mapRange(float value, float offset, float scale, float base) {
 		// Subtracts offset, scales by scale, adds base; for example value=5, offset=1, scale=2, base=3 gives 11.
 		return (value - offset) * scale + base;
@@ -85,8 +93,9 @@
 	}
 
 	public static StringBuilder newBuilderWithFour(int capacity, String first, String second, String third, String fourth) {
-		// capacity is only the initial capacity and is never appended.
-		return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+		// capacity is only the initial capacity and is never appended. A negative capacity or one above
+		// MAX_PRESIZE_CAPACITY gives a builder with the default capacity instead of throwing.
+		return presizedBuilder(capacity).append(first).append(second).append(third).append(fourth);
 	}
 
 	/**
@@ -129,23 +138,34 @@
 	}
 
 	public static String buildString(int capacity, String text, int value) {
-		// capacity sets capacity only; text=":" and value=7 give ":7".
-		return new StringBuilder(capacity).append(text).append(value).toString();
+		// capacity sets capacity only; text=":" and value=7 give ":7", and so does capacity -1, which
+		// falls back to the default capacity like any value outside 0..MAX_PRESIZE_CAPACITY.
+		return presizedBuilder(capacity).append(text).append(value).toString();
 	}
 
 	/**
-	 * first "a", second 1, third "b", fourth 2 give "a1b2"; capacity only presizes the builder.
+	 * first "a", second 1, third "b", fourth 2 give "a1b2"; capacity only presizes the builder, and a
+	 * negative capacity or one above MAX_PRESIZE_CAPACITY gives the same text from a default-sized
+	 * builder.
 	 */
 	public static String buildStringFive(int capacity, String first, int second, String third, int fourth) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+		return presizedBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
 	}
 
+	/**
+	 * Concatenates first and second; capacity only presizes the builder and is ignored when it is
+	 * negative or above MAX_PRESIZE_CAPACITY.
+	 */
 	public static String buildStringThree(int capacity, String first, String second) {
-		return new StringBuilder(capacity).append(first).append(second).toString();
+		return presizedBuilder(capacity).append(first).append(second).toString();
 	}
 
+	/**
+	 * Concatenates first, second and third; capacity only presizes the builder and is ignored when it
+	 * is negative or above MAX_PRESIZE_CAPACITY.
+	 */
 	public static String buildStringFour(int capacity, String first, String second, String third) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+		return presizedBuilder(capacity).append(first).append(second).append(third).toString();
 	}
 
 	/**
@@ -156,4 +176,17 @@
 		builder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
 		return builder.toString();
 	}
+
+	/**
+	 * Returns an empty builder presized to capacity when capacity lies between 0 and
+	 * MAX_PRESIZE_CAPACITY inclusive, and a builder with the default initial capacity otherwise.
+	 * capacity never changes the text, so a negative value no longer throws
+	 * NegativeArraySizeException and a very large one no longer reserves that much memory up front.
+	 */
+	private static StringBuilder presizedBuilder(int capacity) {
+		if (capacity < 0 || capacity > MAX_PRESIZE_CAPACITY) {
+			return new StringBuilder();
+		}
+		return new StringBuilder(capacity);
+	}
 }
